Each suit ability check (phazon immunity, PED, Varia, Gravity, dark and light resistance) only answers yes or no, and only yes when all four worn pieces are Metroid armor that has the ability. Nothing can ask how much of that protection a player is wearing. So a player with two Varia pieces looks the same as one with none. That rules out effects that scale with partial protection. We want a way to ask, for each of these abilities, how many worn pieces grant it (0 to 4). The existing yes/no answers must stay exactly as they are today.

Each of the six ability methods, hasPhazon, hasPED, hasVaria, hasGravity, hasDark and hasLight, follows the same pattern today. It asks the private helper suit for an ItemStack array and returns false if the helper gives null. It then loops over the four stacks and returns false at the first piece whose armor item does not have the ability. Only then does it return true. The suit helper returns null unless wearingSuit passes for all four slots, and unless every slot's item is also an instance of MetroidArmor. The whole answer is therefore all-or-nothing.

That shape is the cause of the gap. The information about individual pieces is thrown away twice. The helper throws it away when any slot is not Metroid armor, and the loop throws it away when it stops at the first piece without the ability. A caller that wants to scale a heat effect or a phazon drain by how much of the suit protects the wearer has nothing to ask. The answer for a partly suited player is always the same false.

My plan is to count instead of checking. For each ability I add a public method that walks the worn Metroid armor pieces. It counts those whose item reports the ability and returns a number from 0 to 4. Each existing has method then becomes a comparison of that count with 4. The yes/no semantics come straight out of the count, and the per-ability check lives in one place instead of two.

The helper has to change too. Returning null for any incomplete suit is exactly what prevents counting. I replace suit with a helper that returns a list of the worn pieces, boots first, as before. It keeps only the slots that pass MetroidArmorHelper.isMetroidArmor and whose item is an instance of MetroidArmor. Empty slots and foreign armor are left out rather than spoiling the whole result. I keep both tests because the old path demanded both: wearingSuit uses the helper, and the loop in suit uses instanceof. I do not want to assume the two are the same.

Empty slots need care. wearingSuit already passes whatever func_82169_q returns straight into isMetroidArmor, including an empty slot. That makes it very likely that isMetroidArmor copes with a null stack. The old code only dereferences a stack after isMetroidArmor has accepted it. I keep that order, with isMetroidArmor first and the instanceof test behind the short-circuit &&, so no null stack is ever asked for its item.

The list needs java.util.ArrayList and java.util.List, so those two imports come in. I sized the list at 4, since it can never hold more than the four armor slots. I considered keeping a four-element array with null holes. That would push null checks into all six counting loops, and a list keeps each loop to a plain for-each.

I also considered a shared private interface or an enum of abilities, so one counting loop could serve all six. The file writes each ability out by hand today. The dark and light checks also differ in shape, because they first test for DarkSuit or LightSuit and cast to that type. A small explicit loop per ability matches the file's style and keeps each cast visible. So I write six short counting methods, each placed right after the has method it backs.

Equivalence of the has methods is what matters most for existing callers. Under the new lines hasVaria returns true exactly when the count is 4. The count is 4 exactly when every one of the four slots holds a stack that passes isMetroidArmor and is a MetroidArmor instance and reports Varia. Under the present lines true needs wearingSuit for all four slots, then MetroidArmor for all four, then hasVaria for all four. That is the same condition. Dark and light work the same way. The present lines return false when a piece is not a DarkSuit or not a LightSuit, or lacks the resistance. The new lines only count a piece that is both. With four slots, the count reaches 4 under the same condition.

One difference in behaviour is worth noting. The old loops stopped at the first piece without the ability, and the old helper never asked any piece when the suit was incomplete. The new counting asks every Metroid armor piece that is worn, even for an incomplete suit. phazonImmune, hasPED, hasVaria, hasGravity, hasDarkRes and hasLightRes read like pure queries on the stack and the player, so this should not matter. If any of them ever did more than answer, it would now run on partial suits as well. I will keep that in mind rather than guard against it.

Take an example. A player wears a Varia helmet and Varia chestplate that are Metroid armor, ordinary boots, and nothing on the legs. At present hasVaria returns false, because wearingSuit fails on the boots, and nothing else can be learned. Under the new lines the worn list holds the chestplate and the helmet, in slot order. The Varia count is 2 and hasVaria still returns false, because 2 is not 4.

Now take a full suit of four Metroid armor pieces where only the boots lack gravity. Today hasGravity asks the boots first, gets false and returns false at once. Under the new lines the gravity count asks all four pieces and reaches 3, and hasGravity compares 3 with 4 and returns false. With all four pieces granting gravity, the count is 4 and the answer is true in both versions.

The counting methods are public, but they are not part of MC3CommandPass. The registration assigns the new instance both to MC3CommandPass.instance and to PASS, and that line compiles unchanged because no constructor or overridden signature changes. Code inside the mod that holds the concrete class can reach the counts. Whether PASS is declared with the concrete type still has to be checked before other parts of the mod use them. Code that goes through the API type keeps only the yes/no answers, which is the intended scope here. Widening the API would be a separate decision.

The doc comments need attention. The comment on the old helper describes a null result that no longer exists, so the new helper gets a comment that describes the list and what it leaves out. Each counting method states which ability it counts and its range. The dark and light comments say the resistance comes from DarkSuit and LightSuit pieces, which stays true. The class comment says an ability needs all four pieces to have it, which still holds for the has methods.

A test should pin both directions. With four qualifying pieces, each count is 4 and each has method is true. With one piece removed, the count drops to 3 and the has method turns false. An empty armor inventory gives 0 for every ability without throwing. A non-Metroid item in a slot is not counted. For dark and light, a plain MetroidArmor piece that is neither DarkSuit nor LightSuit adds nothing to the count even if it has other abilities. Finally, the freeze, lock-on and visor methods are untouched, and their results should stay exactly as before.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's answers to MC3CommandPass. A suit ability needs all four worn pieces to be Metroid
@@ -41,46 +44,66 @@
 
 	@Override
 	public boolean hasPhazon(EntityPlayer player) {
-		ItemStack[] suit = suit(player);
-		if (suit == null)
-			return false;
-		for (ItemStack stack : suit)
-			if (!((MetroidArmor) stack.func_77973_b()).phazonImmune(stack, player))
-				return false;
-		return true;
+		return phazonPieces(player) == 4;
+	}
+
+	/**
+	 * How many worn pieces are Metroid armor that makes the wearer immune to phazon, from 0 to 4.
+	 */
+	public int phazonPieces(EntityPlayer player) {
+		int count = 0;
+		for (ItemStack stack : worn(player))
+			if (((MetroidArmor) stack.func_77973_b()).phazonImmune(stack, player))
+				count++;
+		return count;
 	}
 
 	@Override
 	public boolean hasPED(EntityPlayer player) {
-		ItemStack[] suit = suit(player);
-		if (suit == null)
-			return false;
-		for (ItemStack stack : suit)
-			if (!((MetroidArmor) stack.func_77973_b()).hasPED(stack, player))
-				return false;
-		return true;
+		return pedPieces(player) == 4;
+	}
+
+	/**
+	 * How many worn pieces are Metroid armor with PED, from 0 to 4.
+	 */
+	public int pedPieces(EntityPlayer player) {
+		int count = 0;
+		for (ItemStack stack : worn(player))
+			if (((MetroidArmor) stack.func_77973_b()).hasPED(stack, player))
+				count++;
+		return count;
 	}
 
 	@Override
 	public boolean hasVaria(EntityPlayer player) {
-		ItemStack[] suit = suit(player);
-		if (suit == null)
-			return false;
-		for (ItemStack stack : suit)
-			if (!((MetroidArmor) stack.func_77973_b()).hasVaria(stack, player))
-				return false;
-		return true;
+		return variaPieces(player) == 4;
+	}
+
+	/**
+	 * How many worn pieces are Metroid armor with Varia, from 0 to 4.
+	 */
+	public int variaPieces(EntityPlayer player) {
+		int count = 0;
+		for (ItemStack stack : worn(player))
+			if (((MetroidArmor) stack.func_77973_b()).hasVaria(stack, player))
+				count++;
+		return count;
 	}
 
 	@Override
 	public boolean hasGravity(EntityPlayer player) {
-		ItemStack[] suit = suit(player);
-		if (suit == null)
-			return false;
-		for (ItemStack stack : suit)
-			if (!((MetroidArmor) stack.func_77973_b()).hasGravity(stack, player))
-				return false;
-		return true;
+		return gravityPieces(player) == 4;
+	}
+
+	/**
+	 * How many worn pieces are Metroid armor with Gravity, from 0 to 4.
+	 */
+	public int gravityPieces(EntityPlayer player) {
+		int count = 0;
+		for (ItemStack stack : worn(player))
+			if (((MetroidArmor) stack.func_77973_b()).hasGravity(stack, player))
+				count++;
+		return count;
 	}
 
 	/**
@@ -88,13 +111,18 @@
 	 */
 	@Override
 	public boolean hasDark(EntityPlayer player) {
-		ItemStack[] suit = suit(player);
-		if (suit == null)
-			return false;
-		for (ItemStack stack : suit)
-			if (!(stack.func_77973_b() instanceof DarkSuit) || !((DarkSuit) stack.func_77973_b()).hasDarkRes(stack, player))
-				return false;
-		return true;
+		return darkPieces(player) == 4;
+	}
+
+	/**
+	 * How many worn pieces are DarkSuit pieces with dark resistance, from 0 to 4.
+	 */
+	public int darkPieces(EntityPlayer player) {
+		int count = 0;
+		for (ItemStack stack : worn(player))
+			if (stack.func_77973_b() instanceof DarkSuit && ((DarkSuit) stack.func_77973_b()).hasDarkRes(stack, player))
+				count++;
+		return count;
 	}
 
 	/**
@@ -102,13 +130,18 @@
 	 */
 	@Override
 	public boolean hasLight(EntityPlayer player) {
-		ItemStack[] suit = suit(player);
-		if (suit == null)
-			return false;
-		for (ItemStack stack : suit)
-			if (!(stack.func_77973_b() instanceof LightSuit) || !((LightSuit) stack.func_77973_b()).hasLightRes(stack, player))
-				return false;
-		return true;
+		return lightPieces(player) == 4;
+	}
+
+	/**
+	 * How many worn pieces are LightSuit pieces with light protection, from 0 to 4.
+	 */
+	public int lightPieces(EntityPlayer player) {
+		int count = 0;
+		for (ItemStack stack : worn(player))
+			if (stack.func_77973_b() instanceof LightSuit && ((LightSuit) stack.func_77973_b()).hasLightRes(stack, player))
+				count++;
+		return count;
 	}
 
 	@Override
@@ -144,17 +177,15 @@
 	}
 
 	/**
-	 * The four worn pieces, boots first, when all are MetroidArmor; otherwise null.
+	 * The worn pieces, boots first, that are MetroidArmor; empty slots and other items are left out.
 	 */
-	private ItemStack[] suit(EntityPlayer player) {
-		if (!wearingSuit(player))
-			return null;
-		ItemStack[] suit = new ItemStack[4];
+	private List<ItemStack> worn(EntityPlayer player) {
+		List<ItemStack> worn = new ArrayList<ItemStack>(4);
 		for (int i = 0; i < 4; i++) {
-			suit[i] = player.func_82169_q(i);
-			if (!(suit[i].func_77973_b() instanceof MetroidArmor))
-				return null;
+			ItemStack stack = player.func_82169_q(i);
+			if (MetroidArmorHelper.isMetroidArmor(stack) && stack.func_77973_b() instanceof MetroidArmor)
+				worn.add(stack);
 		}
-		return suit;
+		return worn;
 	}
 }
